The server settings class spells out its three default URLs in three separate places: the field initialisers, the private constructor and the reset routine. Changing a default means finding and editing every copy, and a missed copy makes startup and reset disagree silently. The four-value update method also repeats the three-value one line for line, and the legacy application-id check is a chain of near-identical comparisons. The defaults, the shared update rules and the legacy id set should each be stated once. Behaviour, public names and stored preference keys must stay exactly as they are.

The class keeps its settings in public static fields, and the default values of apiUrl, webUrl and fileUrl each appear as string literals three times. They appear once in the field declarations, once in the private constructor that getInstance runs on first use, and once in resetDefaults. The constructor and resetDefaults have identical bodies. Nothing ties the three copies together, so if someone changes one default, the fields, the first getInstance call and an explicit reset can end up on different values. A reader would not notice the mismatch.

I want to name each default once, as a private static final constant, and have the field initialisers and resetDefaults read from those constants. The constructor then only needs to call resetDefaults(). The comment above the constructor still holds: any URL assigned before the first getInstance call is overwritten there, now by way of resetDefaults. The comment on resetDefaults also stays true, because it still touches only the three URLs and leaves applicationId, appName and uploadHost alone.

One alternative would be to remove the constructor's reset altogether, since the fields already start at the defaults. That would change behaviour. Code that assigns a URL directly and later calls getInstance would see the assigned value survive, whereas today it is reset. The test harness also clears the instance field and then calls updateUrlsAndId, so the order of events matters there. A refactor must keep that, so the constructor keeps resetting and simply delegates. The constants are private, so no caller's view changes, and the public fields keep their names and mutability.

updateAll repeats the three guarded assignments of updateUrlsAndId exactly and then adds the appName guard. I make it call updateUrlsAndId(apiurl, weburl, appId) first and keep only the appName block after that call. The existing comment about appName being the one extra field becomes more plainly true. The order of assignments stays the same: apiUrl, webUrl, applicationId, then appName. Each one is still gated on CheckUtil.isEmpty.

isLegacyAppId chains five comparisons. The first uses applicationId as the receiver and the other four use the literal. I put the five ids, in their current order, into one private constant array and loop over it, calling applicationId.compareTo(id) == 0. I keep compareTo rather than switching to equals, so that the "compareTo acts as equality" remark stays literally accurate. The null case also stays the same. Today a null applicationId throws a NullPointerException from the very first comparison. With the loop it throws from the first iteration, because applicationId is now the receiver every time. The javadoc has to change, since it currently describes one comparison with applicationId as receiver and four with the literal. I rewrite it to say that applicationId is the receiver of every comparison and therefore must be non-null.

Here are some examples. With applicationId equal to "256", the old chain fails on "4096", "128" and "8" and then matches "256", giving true. The loop reaches the same entry in the same position and also returns true. With "16384", every comparison fails under both versions, giving false. An empty string also gives false under both.

For updateAll("", "w", null, "n"), the present code leaves apiUrl as it is, sets webUrl to "w", leaves applicationId unchanged and sets appName to "n". The delegating version does exactly the same, because the empty and null values fail the same CheckUtil.isEmpty guards inside updateUrlsAndId. For resetDefaults, after apiUrl has been set to anything else, both versions put back "http://api.service.example/". The constant holds that exact text.

Nothing outside the class needs to change. saveToPreferences and its keys stay as they are. A test should check four things. The first is that a URL assigned before the first getInstance call is replaced by the default. The second is that resetDefaults restores all three URLs and leaves appName and applicationId alone. The third is that updateAll with blank arguments leaves every field unchanged. The fourth is that isLegacyAppId returns true for each of the five ids and false for "16384" and for an empty string.

@@ -12,9 +12,14 @@
 public class ServerConfig {
     private static ServerConfig instance;
 
-    public static String apiUrl = "http://api.service.example/";
-    public static String webUrl = "http://api.service.example/";
-    public static String fileUrl = "http://file.service.example";
+    private static final String DEFAULT_API_URL = "http://api.service.example/";
+    private static final String DEFAULT_WEB_URL = "http://api.service.example/";
+    private static final String DEFAULT_FILE_URL = "http://file.service.example";
+    private static final String[] LEGACY_APP_IDS = {"4096", "128", "8", "256", "7"};
+
+    public static String apiUrl = DEFAULT_API_URL;
+    public static String webUrl = DEFAULT_WEB_URL;
+    public static String fileUrl = DEFAULT_FILE_URL;
     public static String appName = "homework";
     public static String applicationId = ""; // e.g. 4096: bjb, 8192: xbz3l
     /** The host recordings are uploaded to (host[:port][/path]); empty means the upload service's own. */
@@ -39,18 +44,16 @@
      * Any URL assigned to the static fields before the first getInstance call is overwritten here.
      */
     private ServerConfig() {
-        apiUrl = "http://api.service.example/";
-        webUrl = "http://api.service.example/";
-        fileUrl = "http://file.service.example";
+        resetDefaults();
     }
 
     /**
      * Leaves applicationId, appName and uploadHost unchanged.
      */
     public static void resetDefaults() {
-        apiUrl = "http://api.service.example/";
-        webUrl = "http://api.service.example/";
-        fileUrl = "http://file.service.example";
+        apiUrl = DEFAULT_API_URL;
+        webUrl = DEFAULT_WEB_URL;
+        fileUrl = DEFAULT_FILE_URL;
     }
 
     public static void prepare() {
@@ -82,15 +85,7 @@
      * @param weburl
      */
     public static void updateAll(String apiurl, String weburl, String appId, String appname) {
-        if (!CheckUtil.isEmpty(apiurl)) {
-            apiUrl = apiurl;
-        }
-        if (!CheckUtil.isEmpty(weburl)) {
-            webUrl = weburl;
-        }
-        if (!CheckUtil.isEmpty(appId)) {
-            applicationId = appId;
-        }
+        updateUrlsAndId(apiurl, weburl, appId);
         // appName is the one field updateAll sets beyond what updateUrlsAndId does.
         if (!CheckUtil.isEmpty(appname)) {
             appName = appname;
@@ -109,15 +104,16 @@
     }
 
     /**
-     * True when applicationId equals one of the five listed strings; compareTo == 0 acts as
-     * equality here. applicationId must be non-null, because it is the receiver in the first
-     * comparison, while the other four use the literal as receiver.
+     * True when applicationId equals one of the five strings in LEGACY_APP_IDS; compareTo == 0
+     * acts as equality here. applicationId must be non-null, because it is the receiver of every
+     * comparison.
      */
     public static boolean isLegacyAppId() {
-        return applicationId.compareTo("4096") == 0 ||
-                "128".compareTo(applicationId) == 0 ||
-                "8".compareTo(applicationId) == 0||
-                "256".compareTo(applicationId) == 0||
-                "7".compareTo(applicationId) == 0;
+        for (String legacyId : LEGACY_APP_IDS) {
+            if (applicationId.compareTo(legacyId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
